Every hookable method in the parking payment list adapter, including the row's bind and click code, repeats the same steps by hand: look up a registered replacement, check for null, dispatch, leave. Each one also writes its method number twice, once for the lookup and once for the dispatch, so a slip in either would quietly send a call to the wrong replacement. We want those steps written once and each number stated once per method. Behaviour must stay as it is: same class and method numbers, same arguments in the same order, same results, and no replacement means the normal body runs.

Six methods here open with the same ritual. Each asks InstantFixClassMap for an IncrementalChange under a class number and a method number, tests it for null, and if one is present calls _access$dispatch with the method number again, the receiver and the method's own arguments. Only the numbers, the arguments and the treatment of the result differ. The rest is copied text that a reader has to get past before reaching what the method is for.

The copy is more than noise because the method number is written twice in each place. In setData the lookup uses 27826 and the dispatch uses 27826, and nothing ties the two together. If someone adds a method by copying this block and changes only one of the numbers, it still compiles. It would then find a replacement for one method and ask it to run another, and that would only show once a replacement is registered. Stating the number once removes that possibility.

The six methods fall into two groups. onCreateViewHolder and getItemCount need the replacement's result, cast to BaseViewHolder or Number. onBindViewHolder, setData, initData and onClick only need to know that a replacement ran, so they can return. My first thought is a boolean helper for the second group, but that leaves two hand-written copies behind and two styles in one class. I prefer one helper that serves both groups.

That helper has to tell "nothing is registered" apart from "a replacement ran and returned null". Null cannot carry the first meaning, because a replacement standing in for a void method most likely returns null. So runReplacement returns a private marker object, NOT_REPLACED, when the lookup finds nothing, and otherwise returns whatever the dispatch gives. Callers compare by identity, and since the marker is private to the adapter, no replacement should be able to return it by accident.

Take setData with a replacement registered under 3631 and 27826 that returns null. Today change is non-null, the dispatch runs and the method returns before mList.clear(). With the helper, the result is null, null is not NOT_REPLACED, and the method returns at the same point. Had I used null as the signal, the replacement would run and then the normal body would run as well, clearing and refilling the list a second time. That is the case that decides the design.

For getItemCount, suppose a replacement returns the Integer 7. The present code casts it to Number and yields 7, and the new code does the same with the value it gets back. With nothing registered and three entries in mList, the present code falls through to mList.size() and yields 3; the new code receives NOT_REPLACED and also yields 3. If a replacement wrongly returned null here, both versions would fail on intValue(), so even that mistake is not hidden.

The class number stays a parameter instead of being fixed in the helper. The adapter's own methods use 3631, initData in the row holder uses 3630, and the click listener uses 3629. Inner classes can reach a private static method of the enclosing adapter, so one helper covers all three. The receiver is passed explicitly as the first argument for the same reason: inside onClick, this is the listener, and the replacement has to keep receiving the listener and not the adapter.

Arguments travel as varargs and are handed on as the same array, so a replacement gets the same values in the same order. The existing calls already pass one, two or three values after the number, which fits a varargs signature on _access$dispatch, though the declaration is worth confirming. The int arguments viewType and position are now boxed by the compiler instead of with new Integer, which gives an equal Integer. The price is that the array and the boxing now happen on every call, even when nothing is registered. For row binding and a click that is a small cost, and I accept it for a single copy of the logic.

The public surface does not move. AParkingPaymentList constructs the adapter with a context and passes entity.getCarlist() to setData, and both keep their signatures and effects. The description at the top of the file says that each method hands the call to a replacement itself, so it should now point to runReplacement as the place where this happens.

A test should pin the two outcomes for each kind of method. With nothing registered, setData followed by getItemCount should report the number of entries given. With a fake replacement registered, setData should leave mList untouched even when the fake returns null, and the fake should see 27826, the adapter and the list, in that order. A similar check on onClick should confirm that the receiver is the listener. How a fake gets registered with InstantFixClassMap still has to be checked.

@@ -3,8 +3,9 @@
  * a row opens AParkingPayment for that car. setData is the only way entries reach the list: it
  * replaces the adapter's own copy and notifies the view. onCreateViewHolder inflates one layout
  * for every row, and onBindViewHolder passes the bean at that position to MyViewHolder.initData,
- * which fills the texts and sets the click handler. Each method first hands the call to a
- * registered replacement when there is one and then skips its own body.
+ * which fills the texts and sets the click handler. Each of these methods, like getItemCount and
+ * the click handler, first offers the call to runReplacement, which hands it to a registered
+ * replacement when there is one; the method then skips its own body.
  */
 package cn.fenvonix.westore.ui.home.park.adapter;
 
@@ -44,11 +45,31 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * What runReplacement returns when no replacement is registered. A marker object rather than
+     * null, because a replacement for a void method may well return null.
+     */
+    private static final Object NOT_REPLACED = new Object();
+
+    /**
+     * Hands a call to the replacement registered under classId and methodId, if there is one.
+     * args starts with the receiver, followed by the method's own arguments in order.
+     *
+     * @return the replacement's result, or NOT_REPLACED when the caller has to run its own body
+     */
+    private static Object runReplacement(int classId, int methodId, Object... args) {
+        IncrementalChange change = InstantFixClassMap.get(classId, methodId);
+        if (change == null) {
+            return NOT_REPLACED;
+        }
+        return change._access$dispatch(methodId, args);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        IncrementalChange change = InstantFixClassMap.get(3631, 27823);
-        if (change != null) {
-            return (BaseViewHolder) change._access$dispatch(27823, this, parent, new Integer(viewType));
+        Object replaced = runReplacement(3631, 27823, this, parent, viewType);
+        if (replaced != NOT_REPLACED) {
+            return (BaseViewHolder) replaced;
         }
         // One row layout serves every position; viewType is not used.
         View view = mInflater.inflate(R.layout.i_park_payment_list, parent, false);
@@ -57,9 +78,7 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
-        IncrementalChange change = InstantFixClassMap.get(3631, 27824);
-        if (change != null) {
-            change._access$dispatch(27824, this, baseViewHolder, new Integer(position));
+        if (runReplacement(3631, 27824, this, baseViewHolder, position) != NOT_REPLACED) {
             return;
         }
 
@@ -71,17 +90,15 @@
 
     @Override
     public int getItemCount() {
-        IncrementalChange change = InstantFixClassMap.get(3631, 27825);
-        if (change != null) {
-            return ((Number) change._access$dispatch(27825, this)).intValue();
+        Object replaced = runReplacement(3631, 27825, this);
+        if (replaced != NOT_REPLACED) {
+            return ((Number) replaced).intValue();
         }
         return mList.size();
     }
 
     public void setData(List<ParkListEntity.CarlistBean> data) {
-        IncrementalChange change = InstantFixClassMap.get(3631, 27826);
-        if (change != null) {
-            change._access$dispatch(27826, this, data);
+        if (runReplacement(3631, 27826, this, data) != NOT_REPLACED) {
             return;
         }
         // Clearing first makes setData a full replacement, e.g. setData(null) leaves zero rows.
@@ -112,9 +129,7 @@
 
         @Override
         public void initData(final ParkListEntity.CarlistBean bean) {
-            IncrementalChange change = InstantFixClassMap.get(3630, 27820);
-            if (change != null) {
-                change._access$dispatch(27820, this, bean);
+            if (runReplacement(3630, 27820, this, bean) != NOT_REPLACED) {
                 return;
             }
             // The listener is set again on every bind and captures this bean, so a recycled row
@@ -122,9 +137,7 @@
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    IncrementalChange change = InstantFixClassMap.get(3629, 27816);
-                    if (change != null) {
-                        change._access$dispatch(27816, this, v);
+                    if (runReplacement(3629, 27816, this, v) != NOT_REPLACED) {
                         return;
                     }
                     // A parked car opens its fee and payment.
